When taking a profile photo never gets as far as starting the camera, we still record it as opened, and with no host activity we also keep an empty picture file and its saved path. A capture that never starts should leave nothing behind and not count as opened.

In the photo branch, the "CAMERA OPENED" event goes out before the intent is even given its output URI, so it says nothing about whether a camera started. By then the temporary file exists and its path is stored under photo_path. Only the ActivityNotFoundException handler undoes that. If query.getActivity() returns null, the whole block is skipped, and the comment there admits that the file and the saved path are kept. Anything that later reads photo_path would then find a zero-byte picture that no camera will ever fill.

Both failures mean the same thing: startActivityForResult did not complete. I therefore want a single local, launched, that turns true only after that call returns, and one decision based on it: record the event, or clean up. Copying the three cleanup statements into an else for the null host would also work, but the two copies could drift apart. Checking the result of resolveActivity beforehand is another option, but package visibility rules can make it return null on devices that do have a camera, so catching the exception is the safer signal.

Take a device with no camera app. Today it records "CAMERA OPENED", then deletes the file and removes photo_path; afterwards it does the same cleanup and records no such event. With a null host, today the event is recorded, photoPath still points at the empty JPEG_ file and photo_path holds the same string; afterwards the file is deleted, the field is null and the key is gone. A successful launch still keeps the file and path and records the event once, only now just after the start call instead of before it.

The null host is probably rare, since the profile fragment runs this task straight after the permission is granted. Tests should pin all three outcomes: started, no camera app and no host, each checking the file, the field, the preference and the event. Other exceptions from the start call still propagate as they do now, without cleanup.

@@ -106,7 +106,6 @@
                 // again.
                 AppContextHolder.getContext().getSharedPreferences("Preferences", 0).edit().putString("photo_path", query.photoPath).apply();
 
-                Analytics.logEvent("PROFILE IMAGE EDIT", "CAMERA OPENED", null);
                 // The content URI is handed to the camera through EXTRA_OUTPUT as the place to
                 // write the image.
                 Uri photoURI = FileProvider.getUriForFile(context,
@@ -114,18 +113,25 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 FragmentActivity host = query.getActivity();
-                // With no host activity nothing is launched, and the file and saved path are kept.
+                // Stays false with no host activity or no camera activity available.
+                boolean launched = false;
                 if (host != null) {
                     try {
                         // The camera result comes back under request code 123.
                         host.startActivityForResult(takePictureIntent, 123);
+                        launched = true;
                     } catch (ActivityNotFoundException e) {
-                        // With no camera activity available, the empty file, the fragment field
-                        // and the saved preference are all cleared so that no stale path remains.
-                        photoFile.delete();
-                        query.photoPath = null;
-                        AppContextHolder.getContext().getSharedPreferences("Preferences", 0).edit().remove("photo_path").apply();
+                        // Cleaned up below, together with the case of no host activity.
                     }
+                }
+                if (launched) {
+                    Analytics.logEvent("PROFILE IMAGE EDIT", "CAMERA OPENED", null);
+                } else {
+                    // Nothing will write the photo, so the empty file, the fragment field and
+                    // the saved preference are all cleared so that no stale path remains.
+                    photoFile.delete();
+                    query.photoPath = null;
+                    AppContextHolder.getContext().getSharedPreferences("Preferences", 0).edit().remove("photo_path").apply();
                 }
                 break;
             case 2:
